The full-screen landscape overlay lets the display dim and lock on the device's normal timeout, even when the hosted fragment is something the user watches without touching. A caller has no way to ask for anything else when it builds the launch intent.

Let callers of createIntent optionally request, through a keepScreenOn argument, that the screen stays on while the overlay is visible. The option must be off by default, so that existing calls compile unchanged and the overlay still follows the device timeout for them. The request should still apply if the activity is recreated.

The activity is configured entirely through its launch intent. createIntent takes a context, a fragment class and a Bundle of arguments, and stores the last two under FRAGMENT_CLASS and FRAGMENT_ARGS. onCreate then registers the orientation locker, calls systemUiManager.hide(this) and shows the fragment. Nothing in that sequence concerns the display timeout, and the intent has no field in which a caller could express a wish about it. A fragment that plays an animation or waits for the player to think is therefore subject to the normal timeout.

The choice belongs to the caller. This activity hosts whatever fragment class it is given, so it cannot tell whether that fragment needs the display to stay awake. Turning the behaviour on for everybody would cost battery on overlays that do not need it, and it would change what current callers get. An optional keepScreenOn parameter with the default false fits the way the fragment class and arguments already travel.

For the mechanism I choose WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. The alternative is a wake lock from PowerManager, but that needs a permission and a matching release on every exit path. The window flag needs neither, because the system honours it only while the window is visible. When the user closes the overlay or switches to another app, the normal timeout applies again without any code here. Each hosted fragment could also set the flag itself, but then every fragment would have to repeat it, while the activity already owns the other window-level settings, such as hiding the system UI.

Two example calls show the difference. Today createIntent(context, SomeFragment::class.java, args) produces an intent with two extras, and the window gets no flag from onCreate. With the new code the same call also stores KEEP_SCREEN_ON as false, so the condition in onCreate is false and the window is still left alone. A call that adds keepScreenOn = true cannot be written today, because the parameter does not exist. With the new code it stores true, and onCreate adds the flag before the fragment is shown.

Reading the value needs a little care. An intent that was built without createIntent may lack the key, so getBooleanExtra gets false as its fallback, which matches the parameter's default. I read it with a plain getter on the activity's intent instead of a delegate like the ones for the class and the arguments, since a Boolean with a fallback needs no provider of its own. Recreation is covered as well: the system hands the launch intent back to the new instance, onCreate runs again, and the flag is set on the new window.

Compatibility of createIntent matters because AuthGameOverlayFactory already calls it. A default value on the last parameter keeps such Kotlin calls compiling, whether they use positional or named arguments. A default value alone would still remove the three-argument method from the bytecode, so I also add @JvmOverloads. That keeps the old signature for any Java caller or previously compiled code, at the cost of one annotation.

Some comments have to follow the change. The header lists what onCreate does, so it should mention the optional step. The remark above createIntent explains how the class and the arguments are stored, and it becomes KDoc that also says what keepScreenOn does and when it applies. The two existing keys keep their names and values, and the new key is separate from both.

A test should pin down the default first: an intent from the three-argument call launches an activity whose window attributes lack FLAG_KEEP_SCREEN_ON. A second case passes true and expects the flag to be present, and a third recreates that activity and expects the flag again. It is also worth launching with an intent from which the KEEP_SCREEN_ON extra has been removed, because that exercises the fallback, which the default argument alone never reaches.

@@ -2,14 +2,15 @@
  * Shows a caller-chosen fragment full screen in landscape. A caller builds the launch intent with
  * createIntent, which stores the fragment class and its arguments as extras. The two delegated
  * properties read them back under the same keys. onCreate locks the orientation, hides the system
- * UI and then places the fragment in the layout's container. When the overlay's close button is
- * clicked, the activity finishes.
+ * UI, keeps the screen on if the caller asked for that, and then places the fragment in the
+ * layout's container. When the overlay's close button is clicked, the activity finishes.
  */
 package nl.garnolin.mcdpg.amalia.overlay.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinComponent
@@ -26,6 +27,14 @@
      */
     private val fragmentClass: Class<Fragment> by FragmentClassArgProvider(FRAGMENT_CLASS, this)
     private val fragmentArgs: Bundle by FragmentArgsArgProvider(FRAGMENT_ARGS, this)
+
+    /**
+     * Whether the screen has to stay on while this activity is visible. An intent without the
+     * KEEP_SCREEN_ON extra counts as false, which matches the default in createIntent.
+     */
+    private val keepScreenOn: Boolean
+        get() = intent.getBooleanExtra(KEEP_SCREEN_ON, false)
+
     private val systemUiManager: SystemUiVisibilityManager by inject()
 
     private val lockerFactory = OrientationLocker.Factory()
@@ -33,13 +42,27 @@
     companion object {
         private const val FRAGMENT_CLASS = "FRAGMENT_CLASS"
         private const val FRAGMENT_ARGS = "FRAGMENT_ARGS"
+        private const val KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
 
-        // The Class goes in as a Serializable extra and the args as a Bundle extra, so both keys
-        // are set before launch.
-        fun createIntent(context: Context, fragmentClass: Class<out Fragment>, fragmentArgs: Bundle) =
+        /**
+         * The Class goes in as a Serializable extra and the args as a Bundle extra, so both keys
+         * are set before launch.
+         *
+         * @param keepScreenOn true to keep the screen on for as long as the overlay is visible,
+         * for fragments that are watched without touching the screen. By default the normal
+         * display timeout of the device applies.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            fragmentArgs: Bundle,
+            keepScreenOn: Boolean = false
+        ) =
             Intent(context, AmaliaOverlayLandscapeFullscreenActivity::class.java).apply {
                 putExtra(FRAGMENT_CLASS, fragmentClass)
                 putExtra(FRAGMENT_ARGS, fragmentArgs)
+                putExtra(KEEP_SCREEN_ON, keepScreenOn)
             }
     }
 
@@ -52,6 +75,12 @@
         lifecycle.addObserver(locker)
 
         systemUiManager.hide(this)
+
+        // The flag belongs to this window, so it has no effect once the activity is no longer
+        // visible and does not have to be cleared.
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         supportFragmentManager.show(
             "AmaliaOverlayLandscapeFullscreenActivity",
